The home screen contract hands the view its schedules as six lists of the same type, told apart only by position. A Java caller that swaps two of them still compiles, and ads meant for one place on the screen turn up in another.

Offer callers a way to gather schedules by the place they belong to, in any order, and pass them to the view with each list landing in the right parameter. A place nobody filled should arrive as null. The existing callback and everything implementing the contract must keep working unchanged.

The weak spot is onSchedule on IView. Its own interface comment says that it receives six separate Schedule lists by position, that callers must keep the argument order, and that any of the six may be null. That is an accurate description, but it is also an admission: the only thing keeping a banner out of the popup position is the care of whoever writes the call. Nothing in the types helps, because every list holds the same Schedule element.

In Kotlin I would shrug and use named arguments, but that is not open to the code that matters here. HomePresenter is a Java class, and Java has no named arguments, so a call from there is six bare expressions in a row. HomeActivity, also Java, already calls its second and third parameters header and gbAdList, where the contract says banners and rewards. The names drift while the compiler stays content, which is how an ordering slip survives a review.

Take an example. Suppose a caller holds one banner b1 and one popup p1 and has nothing for the other places. The right call today is null, [b1], null, [p1], null, null. If the caller writes null, [p1], null, [b1], null, null instead, it compiles just as well, and the view receives p1 as a banner and b1 as a popup. No exception marks the mistake; the wrong content simply appears.

What I want is for the caller to say which place a schedule belongs to, and for the order to be written down once. So I add an enum, ScheduleSlot, with one constant per list, and a small class, ScheduleBoard, that collects schedules under those constants. Its deliverTo method makes the onSchedule call. With the same example, adding p1 under POP and then b1 under BANNER gives banners = [b1] and pops = [p1], with null for the other four, whichever of the two is added first.

The obvious alternative is to change onSchedule itself so that it takes one object. I reject that because HomeActivity overrides the present signature, and it would stop compiling. Adding a second callback to IView with a default body is no safer: depending on the compiler's settings for interface defaults, a Java implementer may still be required to write the method. Keeping IView's members exactly as they are avoids the question altogether, and the new class only needs to call what is already there.

Inside deliverTo I use Kotlin named arguments, since IView is declared in Kotlin and allows them. That makes the pairing readable as six lines of name and slot, and it means the mapping does not depend on the order in which the enum constants happen to be declared. I deliberately avoid using ordinals or iterating over the constants, because that would only move the positional trap from the caller into the enum.

Null and empty need separate treatment. The interface comment allows null for any list, and a view may well treat null as nothing supplied and an empty list as supplied but empty. I keep the two apart: a slot that was never filled, or was given null through put, is delivered as null, while a slot given an empty list is delivered as an empty list. Turning one into the other would quietly decide something for the view that is not the contract's to decide.

There are two ways of filling a slot because schedules may arrive either way. put replaces whatever the slot holds with a whole list, and add appends a single Schedule, creating the list when the slot is still unset. Calling add after put therefore extends the list, and calling put after add discards what was gathered before. Both return the board, so a Java caller can chain them into one expression.

Sharing lists would be a subtle trap. If put kept the caller's own list, a later add would grow that list behind the caller's back. If deliverTo passed out the internal list, a view that holds on to it would see it change when the board is used again, or could change the board itself. So I copy on the way in and on the way out. These are probably short lists, and the copies are shallow, so the Schedule objects themselves remain the same instances.

The board has no locking. Requests in this contract come back as RxJava Observables, so a caller could conceivably fill it on a background thread and deliver it on another. That is fine so long as the hand-over goes through the stream, but filling one board from two threads at once is not supported, and I say so in its comment. Adding synchronisation for a short-lived collector would be more than the need calls for.

Several comments have to follow. The one above HomeContract says it only groups the two nested interfaces, which stops being true, and the opening file comment should mention the new types too. The IView comment keeps its warning about order, since direct callers are still bound by it, and gains a pointer to the board. The schedule request has no comment at present, so it gets a short one showing where its result can go. The presenter can move over separately; until then its call behaves as it does now.

A test should use a recording IView and pin down the mapping first: put a distinct list in every slot, in shuffled order, and check that each parameter receives its own. Then an untouched board should deliver six nulls, and a slot given an empty list should deliver an empty list rather than null. Finally, adding to the board after put should leave the caller's list alone, and adding after deliverTo should leave the list the view received unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a data interface with a view interface for the home screen. IModel exposes each request as
  * a nullable Observable of its result type. IView receives outcomes such as activation, popup,
- * schedule and link results.
+ * schedule and link results. ScheduleBoard gathers schedules by ScheduleSlot and hands them to an
+ * IView.
  */
 package com.garrolin.apphome.ui.contract
 
@@ -25,7 +26,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Only groups the two nested interfaces and has no members of its own.
+ * Groups the two nested interfaces with the types used to pass schedules to the view, and has no
+ * members of its own.
  */
 interface HomeContract {
 
@@ -73,6 +75,9 @@
 
         fun getThirdInfo(): Observable<ThirdResult>?
 
+        /**
+         * 获取课表，可按位置归入 ScheduleBoard 后交给界面
+         */
         fun schedule(): Observable<ScheduleResult>?
 
         /**
@@ -96,7 +101,8 @@
      * Except for onTaskDot's flag, each callback takes nullable data, so implementations must
      * handle a null LoginActive, PopAd, BiliLink or schedule list. onSchedule receives six
      * separate Schedule lists by position, so callers must keep the argument order, and any of the
-     * six may be null.
+     * six may be null. ScheduleBoard.deliverTo makes that call for callers that would rather name
+     * the slot of each list than keep the order themselves.
      */
     interface IView : IBaseView {
 
@@ -121,7 +127,7 @@
         fun onPopup(popAd: PopAd?)
 
         /**
-         * 课表
+         * 课表，每个列表对应一个 ScheduleSlot
          */
         fun onSchedule(
             splashes: ArrayList<Schedule>?,
@@ -138,4 +144,65 @@
         fun onBiliSucc(biliLink: BiliLink?)
 
     }
+
+    /**
+     * Names the place each list of IView.onSchedule belongs to, one constant per parameter.
+     */
+    enum class ScheduleSlot {
+        SPLASH,
+        BANNER,
+        REWARD,
+        POP,
+        FLASH,
+        MINE
+    }
+
+    /**
+     * Gathers schedules by slot, in any order, and passes them to a view. A slot that was never
+     * filled is delivered as null, one filled with an empty list as an empty list. Not safe for
+     * filling from several threads at once.
+     */
+    class ScheduleBoard {
+
+        private val lists = mutableMapOf<ScheduleSlot, ArrayList<Schedule>>()
+
+        /**
+         * Replaces the content of the slot with a copy of the list. Null leaves the slot unfilled.
+         */
+        fun put(slot: ScheduleSlot, schedules: List<Schedule>?): ScheduleBoard {
+            if (schedules == null) {
+                lists.remove(slot)
+            } else {
+                lists[slot] = ArrayList(schedules)
+            }
+            return this
+        }
+
+        /**
+         * Appends one schedule to the slot.
+         */
+        fun add(slot: ScheduleSlot, schedule: Schedule): ScheduleBoard {
+            lists.getOrPut(slot) { ArrayList() }.add(schedule)
+            return this
+        }
+
+        /**
+         * Calls onSchedule once, with a copy of each slot's list in the matching parameter.
+         */
+        fun deliverTo(view: IView) {
+            view.onSchedule(
+                splashes = copyOf(ScheduleSlot.SPLASH),
+                banners = copyOf(ScheduleSlot.BANNER),
+                rewards = copyOf(ScheduleSlot.REWARD),
+                pops = copyOf(ScheduleSlot.POP),
+                flashes = copyOf(ScheduleSlot.FLASH),
+                mines = copyOf(ScheduleSlot.MINE)
+            )
+        }
+
+        private fun copyOf(slot: ScheduleSlot): ArrayList<Schedule>? {
+            return lists[slot]?.let { ArrayList(it) }
+        }
+
+    }
 }
